Organizations whose membership role or analytics use case arrives with different capitalization are classified wrongly. A role of "Admin" or "OWNER" is treated as a custom role, and a use case of "Team" is treated as a custom account type, although each names a built-in value. Code that checks for the built-in types then misses them. Please make the recognition of the built-in roles and use cases independent of letter case. Values that match no built-in name must stay custom and keep their text exactly as received, and the lowercase names must give the same results as today.

The organization conversion in mode 14 turns two free-text strings into typed values. The membership role becomes MemberKind, OwnerMarker or AdminRole, and the organization's analyticsUseCase becomes IndividualType, PersonalType, TeamType or BusinessAccountType. Anything else falls into CustomRole or CustomAccountType. Both choices are made by a when with a string subject, which compares by plain equality, so only the exact lowercase spelling reaches a built-in type. The comment above the branch says as much and gives "Admin" becoming CustomRole("Admin") as its example.

I consider that a defect rather than a useful distinction. The else branches exist so that a name the app does not know survives the conversion instead of failing. A capital letter does not make "Admin" an unknown name, yet the present code puts it in the same bucket as a really custom role. The failure is also silent: no exception is thrown, the Organization is built, and it simply carries the wrong type. Any downstream code that tests for AdminRole or TeamType then probably takes its generic path.

Two inputs show the effect. With a role of "Admin", none of the three literals equals the string, so the result today is CustomRole("Admin"); with case ignored, it is AdminRole. With an analyticsUseCase of "TEAM", the result today is CustomAccountType("TEAM"), and it becomes TeamType. A role of "admin" gives AdminRole both before and after, because an exact match is also a match that ignores case.

The simplest alternative is to lowercase the subject and leave the literals alone. The trap there is the else branch: it passes the subject variable to CustomRole, so a lowercased subject would turn "Billing Lead" into "billing lead" unless the raw value were carried separately. The text of a custom role is probably shown to users, so it must not change. I prefer to compare without regard to case and never create a modified string. The else branches then pass m.role and org.analyticsUseCase directly, and there is no normalized copy that someone could use by mistake.

That means each when loses its subject and uses boolean conditions instead. There are seven comparisons across the two choices, and all of them should follow one rule, so I put the rule in a small private helper, isNamed, that calls the standard library's equals with ignoreCase = true. That comparison does not consult the device's default locale. This matters for a name such as "INDIVIDUAL", because lowercasing with a Turkish locale changes the letter I into something other than a plain i.

The helper takes a nullable String as its receiver. The present when accepts a nullable subject without complaint, and these lines do not tell me whether the entity declares role and analyticsUseCase as nullable. With a nullable receiver, the conditions compile either way, and an absent string matches no built-in name, just as it matches none today. It then reaches the same else branch with the same argument type as before, so I neither add nor remove any null handling.

I deliberately ignore letter case and nothing more. A role of " admin" with a leading space stays CustomRole(" admin"), and an empty string stays custom as well. Trimming or accepting synonyms would be guesses about the data that nothing in this branch supports. The order of the conditions stays as it is, and since the names within each group differ by more than case, no string can match two of them.

There is one real cost. If an organization can define its own role called "Admin" that is meant to differ from the built-in one, the two can no longer be told apart here, and the received capitalization is lost once the value becomes AdminRole. I accept that, because treating a differently capitalized built-in name as built-in is the point of the work. It is still worth checking whether any code sends a role or use case back to the server from these types, since it would probably send the lowercase name where it used to send the received one.

The comment above the organization branch becomes false, so it has to describe the new rule and show a value that really stays custom. I also add a sentence to the file's header comment, because that is where the conversions are introduced. Callers need no adjustment: the flow that constructs this collector with mode 14 keeps passing the same integer and the same kind of list, and the constructor is unchanged.

A test should collect a list of OrganizationApiEntity through mode 14 and check each built-in name in lowercase, capitalized and uppercase form, for both the role and the use case. It should also pin down that "Guest" becomes CustomRole("Guest") and "Non-Profit" becomes CustomAccountType("Non-Profit") with their capitals intact, because that is what a careless normalization would break. A case with a leading space would record that whitespace still counts. An organization without a membership is worth including too, with a capitalized use case, to show that the use case is recognized independently of the role.

@@ -5,7 +5,8 @@
  * attachment capabilities into menu items. Each value is cast to the type its mode expects, so the
  * upstream producer and the chosen mode must agree on that type. Every branch emits exactly one
  * converted value and suspends until the downstream collector has taken it, so order and
- * backpressure follow the upstream flow.
+ * backpressure follow the upstream flow. Built-in names that arrive as plain text, such as
+ * membership roles and analytics use cases, are recognized whatever their letter case.
  */
 package unnamed
 
@@ -97,9 +98,9 @@
                 downstream.emit(
                     (value as List<PhoneNumberWithUsersApiEntity>).map { ModelUtils.toMemberModelWithEntries(it) },
                 )
-            // String fields become typed values, and role and use case matching is case-sensitive,
-            // so "Admin" becomes CustomRole("Admin") rather than AdminRole; an unmatched string is
-            // kept as it stands instead of failing.
+            // String fields become typed values, and role and use case matching ignores letter
+            // case, so both "admin" and "Admin" become AdminRole. An unmatched string is kept as it
+            // stands instead of failing, so "Guest" becomes CustomRole("Guest"), capital included.
             14 ->
                 downstream.emit(
                     (value as List<OrganizationApiEntity>).map { org ->
@@ -123,11 +124,12 @@
                                         organizationId = m.orgId,
                                         pictureUrl = m.pictureUrl,
                                         role =
-                                            when (val r = m.role) {
-                                                "member" -> MemberKind
-                                                "owner" -> OwnerMarker
-                                                "admin" -> AdminRole
-                                                else -> CustomRole(r)
+                                            when {
+                                                m.role.isNamed("member") -> MemberKind
+                                                m.role.isNamed("owner") -> OwnerMarker
+                                                m.role.isNamed("admin") -> AdminRole
+                                                // Passes the received text on, not a normalized copy.
+                                                else -> CustomRole(m.role)
                                             },
                                         status = m.status,
                                         title = m.title,
@@ -137,12 +139,13 @@
                                     )
                                 },
                             analyticsUseCase =
-                                when (val uc = org.analyticsUseCase) {
-                                    "individual" -> IndividualType
-                                    "personal" -> PersonalType
-                                    "team" -> TeamType
-                                    "business" -> BusinessAccountType
-                                    else -> CustomAccountType(uc)
+                                when {
+                                    org.analyticsUseCase.isNamed("individual") -> IndividualType
+                                    org.analyticsUseCase.isNamed("personal") -> PersonalType
+                                    org.analyticsUseCase.isNamed("team") -> TeamType
+                                    org.analyticsUseCase.isNamed("business") -> BusinessAccountType
+                                    // Passes the received text on, not a normalized copy.
+                                    else -> CustomAccountType(org.analyticsUseCase)
                                 },
                         )
                     },
@@ -278,4 +281,11 @@
 
         }
     }
+
+    /**
+     * Tells whether this text is the built-in name [name], ignoring letter case only; surrounding
+     * whitespace still counts as a difference. The comparison does not depend on the default
+     * locale, and a null receiver matches no name.
+     */
+    private fun String?.isNamed(name: String): Boolean = this.equals(name, ignoreCase = true)
 }
